The help screen can show only part of the help text. It sizes its buffer from what the stream claims is available and then reads once, but neither call promises to return the whole resource. A longer help file, or one whose stream reports less than its full length, is cut off without warning, and the cut may fall inside a multi-byte character. The whole help text should always appear. An empty or unreadable resource should still show the existing missing-file message, and line endings should be cleaned as they are now.

Today ShowText opens the raw resource and asks `in.available()` for a length. It adds 10 to that number, allocates a buffer of that size and zero-fills it in a loop. It then makes one `in.read(buf)` call and decodes exactly the `len` bytes that call returned. The file's comment describes this plainly: "a single read call fills it". Whatever that one call leaves in the stream never reaches the screen.

Two assumptions hide in those lines. The first is that `available()` returns the full size of the resource. Its contract only promises an estimate of what can be read without blocking. For a raw resource that may be the whole file, but it may also be a smaller figure, probably when the entry is stored compressed. The second is that one `read` fills the buffer. `read` may return fewer bytes than asked even when more are coming. If either assumption fails, the help text is silently truncated. Because decoding happens on whatever byte count came back, a cut can also land in the middle of a multi-byte Chinese character, which then renders as a replacement glyph.

Here is an example. Suppose the help resource is 20000 bytes and `available()` reports 8192. The current code allocates 8202 bytes, reads at most 8202 and shows roughly the first 40 percent of the help. The reader gets no sign that anything is missing. With the new code the stream is read until `read` returns -1, so all 20000 bytes are collected and decoded together. In the common case, where `available()` reports the full 3000 bytes of a 3000-byte resource, both versions show the same text.

The fix is to read until end of stream. I want that loop in its own small method, ReadAll, which takes the already-open InputStream and returns every byte as an array. It uses `available()` only as the starting capacity of a ByteArrayOutputStream, falling back to a fixed chunk size when the estimate is zero or negative. It then reads into a fixed-size chunk buffer and appends each piece until `read` reports -1. Since the chunk buffer is never empty, every `read` either returns at least one byte or -1, so the loop ends. The chunk size becomes a private constant, READ_CHUNK, set to 4096, instead of a bare number repeated in two places. Opening and closing the stream stay in ShowText. That keeps the existing finally block, and its comment about ignoring close failures still holds.

I considered keeping the single buffer and looping `read` into the remaining space at an offset. That still depends on `available()` being an upper bound, which it isn't. Growing the array by hand would duplicate what ByteArrayOutputStream already does, so the output stream is the simpler option. The manual zero-fill loop and the `i` counter go away, because a freshly allocated Java array is already zeroed and the new path never reads uninitialised bytes anyway.

Decoding happens once, after all bytes are collected, with `new String(buf)`. That is the same platform default charset as before, since changing the charset could alter how an existing help file reads on some devices. Decoding the whole array at once also means a character whose bytes span two chunks is decoded whole. The `replace("\r", "")` step that follows is untouched, and because it now runs on the complete text, a CRLF pair straddling a chunk boundary is still reduced to one line break.

The empty-resource case needs care. Today an empty resource gives `available()` 0, a 10-byte buffer, and a `read` that returns -1. Then `new String(buf, 0, -1)` throws, and the catch shows "文件丢失，无法读取！". The new reading path would quietly produce an empty string instead, so ShowText checks for a zero-length result and throws an IOException. That keeps the same catch and the same message, as the old comment described. A failure to open the resource or an IOException during reading also still lands in that catch, so the missing-file text is unchanged for every failure.

Supporting lines need updating as well. The file gains imports for ByteArrayOutputStream and IOException. The header comment now says ShowText reads the whole resource in chunks until the stream ends. The in-body comments that talked about "10 bytes beyond" and "a single read call" would become false, so I replace them with comments that describe the loop and the empty check. UiSetTextSize and onCreate need nothing, and the main activity still opens SoftHelpDlg through an intent with the same class.

A test should pin down that TxtHelp shows the complete contents of the help resource with carriage returns stripped. Ideally it would use a resource longer than one chunk, so that more than one `read` is involved. It could also feed ReadAll a stream whose `available()` returns 0 and whose `read` hands back a few bytes at a time, then check that every byte comes back in order. Another case would confirm that an empty resource still yields the missing-file message. The existing screen test already opens this activity and is a natural place for the text check.

Nothing visible to a caller changes beyond the fuller text. The activity's name, the layout and view ids, the preference key "xa_liuyao"/"uisize" and the close button all stay the same. The only difference a user notices is that long help is no longer cut short.

@@ -1,6 +1,7 @@
 /*
- * Shows the help text stored in a raw resource and closes on its button. ShowText loads the
- * resource into TxtHelp first. UiSetTextSize then applies a saved size to five fixed labels, the
+ * Shows the help text stored in a raw resource and closes on its button. ShowText reads the
+ * whole resource, in chunks until the stream ends, into TxtHelp first. UiSetTextSize then
+ * applies a saved size to five fixed labels, the
  * button and the help view, unless the size is the default 5.
  */
 package My.MelteNex.LiuYaoYi;
@@ -13,9 +14,14 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class SoftHelpDlg extends Activity implements View.OnClickListener {
+
+	// Size of each piece read from the help resource.
+	private static final int READ_CHUNK = 4096;
 
 	private Button BtoClose = null;
 	private TextView TxtHelp = null;
@@ -41,21 +47,16 @@
 	// 读取 raw 资源中的文本并显示
 	private void ShowText(int iVal, TextView view) {
 		InputStream in = null;
-		int len = 0;
-		int i = 0;
 		try {
 			in = this.getResources().openRawResource(iVal);
-			// The buffer gets 10 bytes beyond what available() reports, then a single read call
-			// fills it, and len becomes the count actually read.
-			len = in.available();
-			len += 10;
-			byte[] buf = new byte[len];
-			for (i = len - 1; i >= 0; i--)
-				buf[i] = 0;
-			len = in.read(buf);
-			// Decodes only the bytes read, using the platform default charset. An empty resource
-			// gives len -1, which makes this throw, so the catch shows the missing-file message.
-			String stmp = new String(buf, 0, len);
+			byte[] buf = ReadAll(in);
+			// An empty resource still counts as a missing one, so the catch shows the
+			// missing-file message.
+			if (buf.length == 0)
+				throw new IOException("empty resource");
+			// Decodes every byte of the resource at once, using the platform default charset,
+			// so a character split across two reads is still decoded whole.
+			String stmp = new String(buf);
 			// Dropping carriage returns leaves CRLF line ends as single line breaks.
 			stmp = stmp.replace("\r", "");
 			view.setText(stmp);
@@ -69,6 +70,20 @@
 			} catch (Exception e) {
 			}
 		}
+	}
+
+	// available() only estimates what can be read without blocking, and one read call may
+	// return fewer bytes than asked, so reading goes on until the stream reports its end.
+	private byte[] ReadAll(InputStream in) throws IOException {
+		int len = in.available();
+		if (len <= 0)
+			len = READ_CHUNK;
+		ByteArrayOutputStream out = new ByteArrayOutputStream(len);
+		byte[] buf = new byte[READ_CHUNK];
+		int n;
+		while ((n = in.read(buf)) != -1)
+			out.write(buf, 0, n);
+		return out.toByteArray();
 	}
 
 	private void UiSetTextSize() {
